Every ad request that the video player builds describes the same page and carries the same custom targeting, whichever video is playing. The ad server therefore cannot tell a highlights clip from a press conference, and ads cannot be matched to content. A caller should be able to state, per video, which page describes the content and which targeting key-values apply, either overriding the standard ones or adding to them. Targeting text that contains characters such as & or = must arrive intact. Callers that supply only a ppid must keep getting exactly today's URL.

AdRulesURL takes a single constructor argument, ppid. Apart from the literal correlator suffix, everything else that build() puts in the URL comes from companion constants, including the two parameters that are meant to describe the content: description_url and cust_params. Two different videos watched by the same user therefore produce the same request, because nothing in the class can express the difference. That is the gap I want to close.

The two parameters need different treatment. description_url is a single value, so an instance either uses the default or replaces it. cust_params is itself a small list of key-value pairs, currently stored as one preassembled string. A caller who wants to change only s2 would have to repeat the entire string, and would then miss any later change to the defaults. I prefer to hold the defaults as a map and lay the caller's map over them. Letting callers pass a ready-made cust_params string would be shorter, but it would leave both the merging and the escaping to them.

The constructor therefore gains descriptionUrl and targeting, both after ppid and both with default values. The player calls AdRulesURL(ppid).build() today, and that call still compiles and picks up the defaults. The default for descriptionUrl is read from PARAM_DESC_URL.second, so the existing constant remains the only place where that value is written. PARAM_CUST_PARAMS keeps its key, but its second component becomes a map of the three existing pairs.

Order matters if the default URL is to stay the same character for character. mapOf keeps insertion order, so pos, s1 and s2 come out in the order the string has now. The plus operator on maps keeps an existing key in its position when the right-hand side replaces its value, and places new keys after the existing ones. An override therefore does not reshuffle the list, and additional keys follow the defaults in the order in which the caller's map iterates.

Escaping is the part that is easy to get wrong. At present appendQueryParameter encodes the whole cust_params string once, which is enough because the fixed values contain no separators. With caller-supplied text, one pass is not enough: once the server has decoded the outer parameter, an & inside a value would look like the start of another pair. Each key and value therefore has to go through Uri.encode before joining, and the joined text then passes through appendQueryParameter as before. The double encoding is intentional, and I want the comment on the helper to say so, because it would otherwise look like a mistake.

Take targeting that maps s2 to "highlights" and match to "day 1 & 2". The present constructor has no place for it, so the cust_params value always ends in s2=video before the outer encoding. With the new code the joined text ends in s2=highlights&match=day%201%20%26%202, and in the final URL the match value appears as day%25201%2520%2526%25202. Decoding the parameter once gives back the list of pairs, and decoding the match value again gives back "day 1 & 2".

With only a ppid, the overlay is an empty map and the merged map equals the defaults. Their keys and values consist of letters, digits and a hyphen, all of which Uri.encode leaves alone. The joined text is therefore the same string that the constant holds now, and the outer encoding gives the same result. The description parameter is appended at the same point with the same value, and the correlator suffix is still concatenated after toString().

Some existing comments become false and need to change with the code. The file header says that only the ppid varies per instance, the companion comment says that every instance shares the values, and the comment on build() says that the result depends only on ppid. For that last one I want to be careful about targeting: the class keeps the map it is given, so a caller who mutates it between two calls will see a different string. I would rather state that condition than copy the map for a short-lived builder.

A test should first pin the complete URL for a ppid-only instance, since that is the compatibility promise. It should then cover a replaced description page, an overridden default key that stays in its position, a new key that follows the defaults, and a value containing &, = and a space that survives both decodings. These tests probably need a real Uri implementation rather than a stubbed android.jar, so an instrumented or Robolectric test is the likely home for them.

@@ -1,6 +1,7 @@
 /*
  * Assembles a VAST ad-request URL for the video player from a fixed base endpoint and a fixed set
- * of query parameters held in the companion object. Only the ppid varies per instance. build()
+ * of query parameters held in the companion object. Each instance supplies the ppid, and may
+ * replace the description URL and override or extend the default targeting. build()
  * appends each pair in a set order through Uri.Builder, which URL-encodes keys and values, then
  * adds a correlator key to the finished string.
  */
@@ -10,13 +11,20 @@
 
 /**
  * Builds an ad tag URL using the provided ppid and some default properties.
+ *
+ * @param descriptionUrl the page that describes the video being played.
+ * @param targeting key-values for the video being played. A key that has a default replaces the
+ * default value; any other key is added after the defaults.
  */
 internal class AdRulesURL(
     val ppid: String,
+    val descriptionUrl: String = PARAM_DESC_URL.second,
+    val targeting: Map<String, String> = emptyMap(),
 ) {
     /**
-     * Each constant is a key-to-value Pair, so build() can pass .first and .second straight to
-     * appendQueryParameter; every instance shares these values.
+     * The parameters are key-to-value Pairs, so build() can pass .first and .second straight to
+     * appendQueryParameter. In PARAM_DESC_URL and PARAM_CUST_PARAMS the value is only a default,
+     * which an instance can replace or extend.
      */
     companion object {
         private const val BASE_AD_RULES_URL = "https://pubads.g.doubleclick.net/gampad/ads"
@@ -33,17 +41,30 @@
         private val PARAM_OUTPUT = "output" to "vast"
         private val PARAM_ENV = "env" to "vp"
         private val PARAM_IMPL = "impl" to "s"
-        /**
-         * The inner pairs are URL-encoded by appendQueryParameter in build(), so their & and =
-         * belong to the single cust_params value rather than reading as top-level parameters.
-         */
+        /** The default targeting, in the order in which it appears in the URL. */
         private val PARAM_CUST_PARAMS =
             "cust_params" to
-                "pos=video&s1=ryder-cup&s2=video"
+                mapOf(
+                    "pos" to "video",
+                    "s1" to "ryder-cup",
+                    "s2" to "video",
+                )
     }
 
     /**
-     * The result depends only on ppid, so repeated calls with the same ppid give the same string.
+     * Lays this instance's targeting over the defaults and joins the pairs into the cust_params
+     * value. Keys and values are encoded here, so an & or = inside one does not split the pairs.
+     * appendQueryParameter encodes the joined text a second time, so the & and = between the pairs
+     * belong to the single cust_params value rather than reading as top-level parameters.
+     */
+    private fun encodedTargeting(): String =
+        (PARAM_CUST_PARAMS.second + targeting)
+            .entries
+            .joinToString("&") { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value)}" }
+
+    /**
+     * The result depends only on the constructor arguments, so repeated calls give the same string
+     * as long as the targeting map is not modified in between.
      * The ppid goes through appendQueryParameter, so an & or = inside it is percent-encoded rather
      * than splitting the query into extra parameters.
      */
@@ -54,7 +75,7 @@
             .parse(BASE_AD_RULES_URL)
             .buildUpon()
             .appendQueryParameter(PARAM_UI.first, PARAM_UI.second)
-            .appendQueryParameter(PARAM_DESC_URL.first, PARAM_DESC_URL.second)
+            .appendQueryParameter(PARAM_DESC_URL.first, descriptionUrl)
             .appendQueryParameter(PARAM_TFCD.first, PARAM_TFCD.second)
             .appendQueryParameter(PARAM_NPA.first, PARAM_NPA.second)
             .appendQueryParameter(PARAM_SZ.first, PARAM_SZ.second)
@@ -66,7 +87,7 @@
             .appendQueryParameter(PARAM_ENV.first, PARAM_ENV.second)
             .appendQueryParameter(PARAM_IMPL.first, PARAM_IMPL.second)
             .appendQueryParameter(PARAM_KEY_PPID, ppid)
-            .appendQueryParameter(PARAM_CUST_PARAMS.first, PARAM_CUST_PARAMS.second)
+            .appendQueryParameter(PARAM_CUST_PARAMS.first, encodedTargeting())
             .build()
             .toString() +
             "&correlator="
